On the personal-info step of the signup funnel, the keyboard action on the last-name field always sends the user to choose an address, even when one is already filled in. A returning user with a prefilled address therefore gets the address selection again instead of finishing the form.

When an address is present, the keyboard should offer Done there. Done should continue if the form is valid, and otherwise take the user to an empty first name, or stay put if only the last name is missing. Without an address, nothing should change.

The last-name field declares ImeAction.Next and a KeyboardActions(onAny = ...) handler that calls onAddressClick and then clears focus. Neither the declared action nor the handler looks at signUpCandidateInfo, so the keyboard behaves identically whether the address is blank or already chosen. That suits a user who fills the form from top to bottom for the first time, because the address really is the next step. It does not suit a user whose address is already there.

Take firstName "Ann", lastName "Lee" and address "Columbus". isValid is true for these values, so the form has nothing left to ask for. Under the present lines the keyboard still shows Next, and pressing it calls onAddressClick, which asks the caller to start choosing an address that the form already has. With the new lines the keyboard shows Done, and pressing it clears focus and calls onContinue.

The decision needs one fact that the data class does not expose by itself: whether an address is present. isValid contains that check, but mixes it with the two names. I add a hasAddress property next to isValid and let isValid use it, so the form and the validity rule cannot disagree about what counts as an address. An address made only of spaces stays missing for both. I write hasAddress with a getter because isValid is computed during construction: the getter reads address, which is already set by then, so the order of the two declarations does not matter. isValid yields the same result as before for every input.

The obvious alternative is to pick the keyboard action from isValid: Done when the form is valid, Next otherwise. I decide against it because isValid can flip while the user types in this very field. With "Ann" and "Columbus" in place, the first letter of the last name would turn Next into Done, and changing the IME action of a focused field makes the platform restart the input session, which can disturb the keyboard in the middle of a word. The address cannot change through typing in the last-name field, so hasAddress keeps the action stable there.

That choice means Done can be pressed while the form is still incomplete, so the handler has to cover that case. If the first name is blank, closing the keyboard without a word would leave the user to work out what is missing. For firstName "", lastName "Lee" and address "Columbus", the present handler opens the address selection, which does not help at all. The new handler moves focus to the first-name field. If both names are blank, it does the same, since the first name comes first in the form. If only the last name is blank, the user is already in the right field, so the handler does nothing and focus stays.

Moving focus to the first name needs a target. The FocusManager held in nextFocusRequester can move focus in a direction, but the avatar sits beside the first-name field and is probably focusable too, so a directional move could land on it. I prefer a real FocusRequester attached to the first-name field's modifier, because it names the destination directly. This relies on ClearableTextField applying its modifier to the text field or to something that wraps it, which is the usual convention but worth checking on a device. The existing variable keeps its misleading name, and its comment still says that it is the FocusManager.

In the valid case I clear focus before calling onContinue. This closes the keyboard on submission and also makes it unlikely that a quick second press of Done submits twice. While isLoading is true, the last-name field is disabled anyway, so I see no need for another loading check in the handler. With no address, the order of calls remains onAddressClick followed by clearFocus.

One consequence is visible to users: with an address present, the keyboard no longer leads to changing it. I think that is right, because the address field has its own click for that purpose. For callers, neither overload changes its parameters, so the call in SignUpFunnelScreen.kt still compiles. Its onContinue can now also run from the keyboard, but only under the same isValid rule.

Two comments need attention. The one above nextFocusRequester says that any IME action on the last-name field calls onAddressClick, which stops being true, so I reword it to describe the cases where that call happens. The KDoc of the stateless overload should also mention the new behaviour, since someone supplying onContinue there needs to know that it has a second trigger.

A Compose UI test of the stateless overload should perform the last-name IME action in four states. With a blank address it expects exactly one onAddressClick and no onContinue. With all values filled it expects exactly one onContinue and no onAddressClick. With a blank first name and an address it expects neither callback and focus on the first-name field. With only the last name blank it expects neither callback and unchanged focus. A plain unit test can also pin hasAddress to false for "" and "  ".

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,7 +63,14 @@
     val isValid =
         firstName.isNotBlank() &&
             lastName.isNotBlank() &&
-            address.isNotBlank()
+            hasAddress
+
+    /**
+     * True once an address has been chosen, whatever the state of the names. As in isValid,
+     * whitespace-only text counts as missing.
+     */
+    val hasAddress: Boolean
+        get() = address.isNotBlank()
 }
 
 /**
@@ -120,6 +129,10 @@
 /**
  * Stateless form: it renders only what signUpCandidateInfo and isLoading say and reports every
  * interaction through callbacks. While isLoading is true, every input is disabled.
+ *
+ * The keyboard action of the last-name field leads to the next open step: onAddressClick while the
+ * address is missing, onContinue when the form is valid, and otherwise the name that is still
+ * empty. So onContinue can come from the keyboard as well as from the Continue button.
  */
 @Composable
 fun SignUpCandidateInfo(
@@ -143,10 +156,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Despite its name this is the FocusManager. Both the last-name field's IME action (any
-        // action) and the address field's click call onAddressClick and then clear focus, so no
-        // text field stays focused while the address is chosen elsewhere.
+        // Despite its name this is the FocusManager. The address field's click, and the last-name
+        // field's IME action while the address is missing, call onAddressClick and then clear
+        // focus, so no text field stays focused while the address is chosen elsewhere.
         val nextFocusRequester = LocalFocusManager.current
+        // Attached to the first-name field, so that the last-name field's IME action can send the
+        // user back there when the first name is still empty.
+        val firstNameFocusRequester = remember { FocusRequester() }
         Body1Text(
             text = R.string.gh_signUp_personalInfo_body_check.toTextSource(),
             color = AlmebexTheme.colors.textIcon.baseStrong
@@ -164,6 +180,7 @@
                 onValueChange = onFirstNameChange,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(firstNameFocusRequester)
                     .padding(vertical = 8.dp),
                 enabled = !isLoading,
                 hint = R.string.candidate_info_name_hint.toTextSource(),
@@ -190,13 +207,30 @@
             modifier = Modifier.padding(vertical = 8.dp),
             enabled = !isLoading,
             hint = R.string.candidate_info_lastname_hint.toTextSource(),
+            // The action depends on the address and not on isValid, which can flip while the user
+            // types here; changing the action of a focused field restarts the keyboard input.
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
+                imeAction = if (signUpCandidateInfo.hasAddress) ImeAction.Done else ImeAction.Next
             ),
             keyboardActions = KeyboardActions(onAny = {
-                onAddressClick()
-                nextFocusRequester.clearFocus()
+                when {
+                    // The address is the next step.
+                    !signUpCandidateInfo.hasAddress -> {
+                        onAddressClick()
+                        nextFocusRequester.clearFocus()
+                    }
+                    // Nothing is missing, so this acts like the Continue button.
+                    signUpCandidateInfo.isValid -> {
+                        nextFocusRequester.clearFocus()
+                        onContinue()
+                    }
+                    signUpCandidateInfo.firstName.isBlank() -> {
+                        firstNameFocusRequester.requestFocus()
+                    }
+                    // Only the last name is missing: keep the focus here.
+                    else -> Unit
+                }
             })
         )
 
